The home screen's product grid is sized from its first cell alone. If any other product's cell is taller, for example because its name wraps onto an extra line, that row is taller than the grid allows and the bottom of the grid is cut off. Each cell is also measured against a third of the screen, ignoring the grid's padding. When a store returns an empty list, the grid keeps the old store's height as blank space. The grid should be exactly as tall as its rows really are, and it should collapse when there is nothing to show.

The grid lives inside a scrolling page, so fitGridHeight sets its height by hand instead of letting it scroll. It builds a view for position 0 only. It measures that view with an AT_MOST width of ViewUtils.getScreenWidth() / COLUMNS and an unspecified height. It then multiplies that one height by the number of rows, rounded up, and adds the grid's top and bottom padding. The assumption is written in the comment itself: every row is taken to be as tall as the first cell.

That assumption is the weak point. A GridView makes each row as tall as the tallest cell in that row, and product cells can differ in height, for instance when one name needs two lines. Take four products on a grid with 10 px top and bottom padding. Say the first row's cells measure 150, 180 and 150 px and the second row's single cell measures 150. The present code gives 2 × 150 + 20 = 320 px. The content really needs 180 + 150 + 20 = 350 px, so 30 px at the bottom is clipped, and the grid ends up scrolling inside the page, which is exactly what the manual sizing was meant to prevent.

The width used for measuring is also a little off. Dividing the screen width by three ignores the grid's left and right padding. With a 1080 px screen and 10 px padding on each side, each cell is measured against up to 360 px, while the real column is (1080 − 20) / 3 = 353 px. Text that just fits on one line in 360 px can wrap in 353 px, so the measured height can be too small exactly where it matters.

The third gap is the empty case. fitGridHeight returns at once when mDatas is empty. onSuccess still hands that empty list to the adapter, so after a city change to a store with no products, the grid shows nothing but keeps the previous store's height as a blank block in the page.

I want a height that follows the real content. I walk the products in steps of COLUMNS. For each row I measure every cell in it, keep the tallest, and add that to a running total that starts at the vertical padding. An empty list then gives a height of just the padding, so the blank block goes away without needing a special branch. The row rounding that the old arithmetic did, (size + COLUMNS − 1) / COLUMNS, now comes from the loop itself: the last row simply ends at Math.min(rowStart + COLUMNS, mDatas.size()). Seven products give rows of three, three and one, the same three rows as before.

For the width, a helper takes the grid's own width when it has been laid out, and otherwise falls back to the screen width as the present code does. It subtracts the horizontal padding and divides by COLUMNS. The first reply can arrive before layout, and then the fallback keeps today's behaviour apart from the padding correction. I measure with EXACTLY rather than AT_MOST. That is closer to how a stretching grid sizes its columns, and it makes wrapping depend on the real column width instead of on whatever narrower width the cell would prefer. Horizontal spacing between columns is still not accounted for, which is no worse than now. Measuring also moves into a small static helper so the row loop stays readable.

One alternative is to keep measuring a single cell and add a fixed allowance for a possible extra line. That still guesses, and the guess breaks as soon as the layout or the font size changes. Another is to lay out the grid and read back its scroll range. That needs a layout pass and a second resize, which brings flicker in a page that already scrolls. Measuring each cell of at most six products is cheap and gives the exact answer up front.

Cost matters a little, because the old code inflated one fresh view and the new code visits every product. I pass the previous view back to the adapter as convertView, so the adapter can rebind one view instead of inflating six. These views are only measured and never attached, so reusing one is harmless. If SimpleMarketAdapter ignores convertView, which I still have to check, the result is the same, just with a few more inflations.

There is one more place where the height goes wrong. mAdapter is created with the fragment and outlives the view, and mDatas keeps the last list. When the view is recreated, the grid starts at the layout's height even though the adapter still holds products, until the new reply comes back in onResume. I call fitGridHeight from onCreateView when mDatas is not empty, so a recreated view is sized for the products it already shows. I skip the call when the list is empty, so the first creation keeps whatever height the layout declares instead of collapsing before anything has loaded. At that point the grid has no width yet, so the screen-width fallback applies.

Nothing else about loading changes. onSuccess keeps its early return for a missing body or product list and for a destroyed view, and it still stores the list, hands it to the adapter and calls fitGridHeight. The click listener, gotoMarket and onDestroyView stay as they are. The class comment at the top and the comment on COLUMNS describe measuring one cell against a third of the screen, so I correct both to match the new sizing.

A test should pin down a few cases. Cells of different heights within one row must give the tallest cell's height for that row, as in the 350 px example. Counts of 4, 6 and 7 products must give two, two and three rows. An empty list must give a height equal to the vertical padding only. A grid that has not been laid out yet must still produce a sensible column width from the screen fallback.

It would also be worth checking that a recreated view with cached products gets the fitted height before any reply arrives, and that padding on the left and right narrows the width used for measuring. These are easiest to cover with a fake adapter whose cells report fixed heights.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current store's first six products each time the fragment resumes and shows them in
  * a three-column grid sized to fit all its rows. The onResume callback stores the list, gives it
- * to the adapter and then calls fitGridHeight, which measures one cell to set the grid's height.
+ * to the adapter and then calls fitGridHeight, which measures every cell against the real column
+ * width and sums the tallest cell of each row to set the grid's height.
  * Grid taps go to a listener built with this fragment, and gotoMarket opens the full market.
  */
 package cn.jalnoria.fragment;
@@ -37,7 +38,7 @@
  */
 public class SimpleMarketFragment extends Fragment {
     /**
-     * Sets both the column count and the width used to measure a cell.
+     * Sets both the column count and the share of the grid's width used to measure a cell.
      */
     private static final int COLUMNS = 3;
     /**
@@ -60,6 +61,11 @@
         mSimpleMarketGrid.setNumColumns(COLUMNS);
         mSimpleMarketGrid.setAdapter(mAdapter);
         mSimpleMarketGrid.setOnItemClickListener(new SimpleMarketItemClickListener(this));
+        // A recreated view starts at the layout's height while the adapter still holds the last
+        // products, so it is sized for them until the next reply arrives.
+        if (!mDatas.isEmpty()) {
+            fitGridHeight();
+        }
         return view;
     }
 
@@ -85,23 +91,45 @@
 
     /** The grid sits in a scrolling page, so it is made as tall as its rows instead of scrolling itself. */
     private void fitGridHeight() {
-        // Without a first item there is nothing to measure.
-        if (mDatas.isEmpty()) {
-            return;
+        int columnWidth = getColumnWidth();
+        // An empty list leaves only the padding, so the grid collapses instead of keeping the
+        // height of an earlier store's products.
+        int height = mSimpleMarketGrid.getPaddingTop() + mSimpleMarketGrid.getPaddingBottom();
+        // One view is rebound to each product in turn, since these cells are only measured and
+        // never shown.
+        View item = null;
+        // Each row is as tall as its tallest cell; the last row may hold fewer than COLUMNS, so
+        // 4 products give 2 rows, 6 give 2 and 7 give 3.
+        for (int rowStart = 0; rowStart < mDatas.size(); rowStart += COLUMNS) {
+            int rowEnd = Math.min(rowStart + COLUMNS, mDatas.size());
+            int rowHeight = 0;
+            for (int position = rowStart; position < rowEnd; position++) {
+                item = mAdapter.getView(position, item, mSimpleMarketGrid);
+                rowHeight = Math.max(rowHeight, measureCellHeight(item, columnWidth));
+            }
+            height += rowHeight;
         }
-        // Builds a fresh view for item 0 only to measure it; every row is taken to be as tall as
-        // this cell.
-        View item = mAdapter.getView(0, null, mSimpleMarketGrid);
-        // Width up to a third of the screen, height unconstrained, so the cell reports its natural
-        // height.
-        item.measure(View.MeasureSpec.makeMeasureSpec(ViewUtils.getScreenWidth() / COLUMNS, View.MeasureSpec.AT_MOST),
+        ViewGroup.LayoutParams params = mSimpleMarketGrid.getLayoutParams();
+        // Rows of 180 px and 150 px with 10 px top and bottom padding give 350 px.
+        params.height = height;
+        mSimpleMarketGrid.setLayoutParams(params);
+    }
+
+    /** The width of one column inside the grid's padding, from the screen width until the grid is laid out. */
+    private int getColumnWidth() {
+        int gridWidth = mSimpleMarketGrid.getWidth();
+        if (gridWidth == 0) {
+            gridWidth = ViewUtils.getScreenWidth();
+        }
+        int contentWidth = gridWidth - mSimpleMarketGrid.getPaddingLeft() - mSimpleMarketGrid.getPaddingRight();
+        return Math.max(contentWidth / COLUMNS, 0);
+    }
+
+    /** Measures a cell at exactly the column width with its height unconstrained, so it reports its natural height. */
+    private static int measureCellHeight(View item, int columnWidth) {
+        item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Rounds up: 4 products give (4 + 2) / 3 = 2 rows, 6 give 2, 7 give 3.
-        int rows = (mDatas.size() + COLUMNS - 1) / COLUMNS;
-        ViewGroup.LayoutParams params = mSimpleMarketGrid.getLayoutParams();
-        // Two rows of 150 px with 10 px top and bottom padding give 320 px.
-        params.height = rows * item.getMeasuredHeight() + mSimpleMarketGrid.getPaddingTop() + mSimpleMarketGrid.getPaddingBottom();
-        mSimpleMarketGrid.setLayoutParams(params);
+        return item.getMeasuredHeight();
     }
 
     @Override
